A listener built with the wrong host activity or payload for its kind is accepted without complaint. The mistake only surfaces later, when the user taps, as a bare ClassCastException that says nothing about which kind was used or what it expected. Mismatches should be rejected as soon as the listener is created, with a message that names the kind, the expected type and the type actually passed.

Today the constructor stores `kind`, `host` and `payload` without looking at them. All type knowledge lives in `onClick`. Kind 0 casts the host to `LanguageTranslatorActivity_wajahat` and the payload to `Intent`. Every other kind casts them to `VoiceTranslation_wajahat` and `ToTextLayoutBinding`. The class comment admits that a wrong pairing throws ClassCastException on click. That is the weakness. The error appears far from the code that made the mistake, only after a user interaction, and the cast message names two classes but not the kind or which argument was wrong. A null host or payload is worse still: the casts pass and the failure is a NullPointerException at `startActivity`, `putExtra`, `getRepository` or the `tvTranslation` read.

The constructor already knows everything needed to decide whether a pairing is valid, so I want it to check there. The `switch` in `onClick` suggests another option: add a default case or wrap the casts with nicer messages. That would still fail only at click time, which is the real problem, so I reject it. I'll add a small private static helper that takes a role word ("host" or "payload"), the value, the expected class and the kind. It uses `Class.isInstance` and throws IllegalArgumentException with a readable message. The constructor then calls it twice per branch. The branch condition must match `onClick` exactly: `i == 0` for the translator pairing, anything else for the voice pairing, since `onClick` uses `default` rather than `case 1`.

`isInstance(null)` is false, so a null host or payload is now also rejected at construction and reported as "got null". That is consistent with the goal, because neither branch of `onClick` can do anything useful with null. The two known uses pass `this` with a `languageIntent` for kind 0, and `this` with `binding.layoutToText` for kind 1. Both are correct pairings, so they behave exactly as before. The public fields and constructor signature stay the same. The class comment has to change, because its last sentence about ClassCastException on click stops being true.

Two examples. Suppose `new IntentClickListener(voiceActivity, binding.layoutToText, 0)` is called with a `VoiceTranslation_wajahat` host. Today it builds fine, and a tap throws ClassCastException from the cast to `LanguageTranslatorActivity_wajahat`. After the change the constructor throws IllegalArgumentException with "IntentClickListener kind 0 needs a LanguageTranslatorActivity_wajahat host but got" followed by the full class name of the voice activity. Suppose instead kind 1 gets the right voice activity but an `Intent` payload. Today a tap fails casting `Intent` to `ToTextLayoutBinding`. Now construction fails with "IntentClickListener kind 1 needs a ToTextLayoutBinding payload but got android.content.Intent". The host is checked first, so when both are wrong the message names the host.

A test should pin down four things. Both correct pairings construct without error. Each wrong host and each wrong payload, including null, throws IllegalArgumentException at construction. The message contains the kind number, the expected simple name and the actual class name. A non-zero kind other than 1, such as 2, is validated like kind 1, matching the `default` branch.

@@ -13,7 +13,8 @@
 /**
  * kind 0 needs a LanguageTranslatorActivity_wajahat host and an Intent payload. Any other kind
  * needs a VoiceTranslation_wajahat host and a ToTextLayoutBinding payload, and copies its output
- * text. Wrong pairings throw ClassCastException on click.
+ * text. Wrong pairings, including a null host or payload, are rejected with an
+ * IllegalArgumentException when the listener is built, naming the kind and the expected type.
  */
 public final class IntentClickListener implements View.OnClickListener {
     // Selects which of the click behaviours below this listener performs.
@@ -22,9 +23,24 @@
     public final Object payload;
 
     public IntentClickListener(AppCompatActivity activity, Object data, int i) {
+        if (i == 0) {
+            requireType("host", activity, LanguageTranslatorActivity_wajahat.class, i);
+            requireType("payload", data, Intent.class, i);
+        } else {
+            requireType("host", activity, VoiceTranslation_wajahat.class, i);
+            requireType("payload", data, ToTextLayoutBinding.class, i);
+        }
         this.kind = i;
         this.host = activity;
         this.payload = data;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("IntentClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got " + actual);
+        }
     }
 
     @Override
